Debate topics that nobody has voted on yet go missing from the parsed topic list. An entry with zero votes is dropped, and one without side counts costs the whole list. Every such topic should stay in the list, so users can still open it and vote first.

Two paths lose topics, and both concern entries without votes. Left and Right are read with getString, which throws JSONException for a missing key. As the comment there says, the catch then ends the whole loop and the bean comes back without its topic list, so one incomplete entry hides every other topic. Separately, when both counts are there but add up to zero, the continue skips the remaining setters and list.add, so that topic silently disappears. A debate that has just opened is the most likely one to look like this.

For the missing key I read the counts with optString and a null fallback. The condition just below already tests both values against null and against the text "null", and its comment says that count and percentage stay unset in that case. That branch is what a missing count needs, but getString never lets a missing key reach it. Catching the exception per entry would also save the other topics, but it would still lose the incomplete one. For the zero total, the only thing that cannot be done is the division, so I guard just that and let the entry carry on. I don't want to invent a 50 percent share for a debate without votes; leaving the percentage unset matches how entries without counts are treated.

Take an entry with Left "0" and Right "0". Today it gets a people count of "0" and is then skipped; afterwards it keeps that "0", has no percentage set, and is listed. An entry with no Right key today ends the parse with no list at all; afterwards it is listed without count or percentage, and its neighbours survive. Left "1" and Right "3" still give 75.0. The class comment promises a percentage whenever both counts are present, so it has to mention the zero total.

A test should pin down a list mixing these three entries, checking that all of them come back in feed order. The unset percentage is probably a plain zero in the sub bean, and it still has to be checked that the screen drawing the topics copes with that and with an unset people count. The parser is registered with BeanParserManager through its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Recognises feed objects whose Type is TopicList and turns them into a TopicPKBean holding one
  * TopicPKSubBean per debate topic in the List array. Each sub bean gets its flags, titles, days
  * left and IDs copied from the entry, and an icon URL prefixed with the base URL. When both side
- * counts are present, it also gets a total participant count and the right side's share as a
- * percentage.
+ * counts are present, it also gets a total participant count and, unless that total is zero, the
+ * right side's share as a percentage.
  */
 package com.melvitix.iap.beanParser;
 
@@ -57,10 +57,10 @@
                 subBean.setTopicTitle(jsonObject.optString("TopicTitle"));
                 subBean.setEnd(jsonObject.optBoolean("IsEnd"));
                 subBean.setMidIcon(baseInfo.getBaseUrl() + jsonObject.optString("MidIcon"));
-                // getString throws JSONException for a missing key; the catch below then ends the
-                // whole loop, and the bean is returned without its topic list.
-                String left = jsonObject.getString("Left");//正方人数
-                String right = jsonObject.getString("Right");//反方人数
+                // A missing key gives null, so an entry without counts stays in the list and does
+                // not end the loop for the other topics.
+                String left = jsonObject.optString("Left", null);//正方人数
+                String right = jsonObject.optString("Right", null);//反方人数
                 // Both counts must be present and not the text "null"; otherwise the count and
                 // percentage stay unset.
                 if (left != null && !"null".equals(left) && right != null && !"null".equals(right)) {
@@ -72,14 +72,13 @@
                     BigDecimal rBD = new BigDecimal(Double.valueOf(right));
                     BigDecimal tBD = new BigDecimal(total);
                     int tInt = tBD.intValue();
-                    // With a zero total, continue skips the remaining setters and list.add, so
-                    // that entry is left out of the list.
-                    if (tInt == 0) {
-                        continue;
+                    // With a zero total there is no share to work out: the entry stays in the list
+                    // with its percentage unset.
+                    if (tInt != 0) {
+                        // Example: Left "1" and Right "3" give total "4"; 3/4 rounded half-up to
+                        // two places is 0.75, stored as 75.0.
+                        subBean.setSupportPercent(rBD.divide(tBD, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
                     }
-                    // Example: Left "1" and Right "3" give total "4"; 3/4 rounded half-up to two
-                    // places is 0.75, stored as 75.0.
-                    subBean.setSupportPercent(rBD.divide(tBD, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
                 }
                 // The feed's "support" side is the left one (正方, IsUserSupport), the app's the
                 // right one, so the titles cross over as in TopicPKComponent.
